Rows in the ride search results only fill in distance, time and the booking label. The other views in the shared ride row (vehicle info, passengers, destinations) keep whatever the layout holds. That text has nothing to do with the entry. Each row should show its own vehicle and rider count, and no destination line.

Today onBindViewHolder hides tvDriverName, sets the button label and fills tvKm and tvTime. The ViewHolder also looks up tvVehicleInfo, tvPassengers, tvDestinations, iconDest and iconPass, but nothing ever writes to them. The row comes from the list_rides layout, which is shared with the ride adapter, so those views keep the layout's own content. That is probably design-time placeholder text, or blank fields beside visible icons. Either way every entry shows the same content, whatever driver, vehicle or rider count it has. The entry already carries the data for two of them: getVehicleType, getVehicleColor and getNoOfRiders are read in the click lambda and passed to the listener.

The fix belongs in onBindViewHolder, next to the existing binding. tvVehicleInfo gets the colour and type joined by a space. tvPassengers gets the rider count. A Bosteejo entry has no destinations, so tvDestinations and iconDest are set to GONE, the same way tvDriverName is already hidden. I could instead hide all the unused views, but the vehicle and rider count are exactly what a user needs to pick a driver. Since the data is already at hand, showing it is better than hiding it. The header comment claims the row shows "only distance, time and a fixed booking label", so it has to be corrected as well.

Every row is bound the same way, so a recycled holder cannot carry a stale visibility or text from another entry. Colour or type is probably always present, because the listener already hands both on. If one were null, the concatenation would print "null", so that is worth checking against the stored data. A test should bind an entry and check the two texts and the two hidden views. For example, an entry with colour "White", type "Probox" and 3 riders currently shows the layout's defaults. After the change, tvVehicleInfo reads "White Probox", tvPassengers reads "3", and tvDestinations and iconDest are gone. The click arguments and the distance and time texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of Bosteejo entries, using the same list_rides row layout as
- * RideAdapter but hiding the driver name and showing only distance, time and a fixed booking
- * label. The list is stored as given, not copied, so later changes to it appear once the adapter
+ * RideAdapter but hiding the driver name and the destination line, and showing distance, time,
+ * vehicle colour and type, rider count and a fixed booking label. The list is stored as given,
+ * not copied, so later changes to it appear once the adapter
  * is notified. Tapping a row's button sends that entry's driver id, name, phone, plate, vehicle
  * type, colour, location and rider count to the listener, if one is set by then.
  */
@@ -57,6 +58,12 @@
         // Shown without a unit, unlike RideAdapter which appends Km.
         holder.tvKm.setText(String.valueOf(driver.getDistance()));
         holder.tvTime.setText(driver.getTime());
+        // The shared row layout has views this adapter must fill or hide itself, otherwise they
+        // keep the layout's own content instead of this entry's.
+        holder.tvVehicleInfo.setText(driver.getVehicleColor() + " " + driver.getVehicleType());
+        holder.tvPassengers.setText(String.valueOf(driver.getNoOfRiders()));
+        holder.tvDestinations.setVisibility(View.GONE);
+        holder.iconDest.setVisibility(View.GONE);
         holder.btnBook.setOnClickListener(v -> {
             // The listener field is read at tap time, so one set after binding still gets clicks.
             if (mClickListener != null)
